The per-request timeout header only works when it has exactly the form c:…,r:…,w:… with all three keys, in that order and with no spaces. A caller that only wants a longer read timeout has to spell out all three keys. Values like "r:60", "w:5,c:10" or "c:10, r:20" are stripped and silently ignored. The header should take any subset of the c, r and w keys, in any order, with optional spaces around them. Keys left out should keep the call's current timeouts. The existing full form must behave exactly as it does today, and malformed values must still be ignored.

The interceptor reads the timeout header with a single pattern, ^c:([0-9]*),r:([0-9]*),w:([0-9]*), applied with matches(). The whole value must therefore be three fixed items in a fixed order, separated by bare commas. Only when that matches does it compute three timeouts and proceed on a chain with all three overridden. Otherwise the header has already been removed, and the request falls through to the plain proceed with the chain's own timeouts. A header that is nearly right, such as "r:60", disappears without effect, and the only trace is the missing "change … timeout" log lines.

That rigid form is the cause of the problem. Each group may be empty, and empty or zero falls back to ADRequestManager's defaults. So "c:,r:60,w:" already works as "read only". But it does not leave connect and write alone: it forces them to the defaults even if the client was configured otherwise. There is no way to say "touch only the read timeout". I want each key to be optional, with an absent key meaning "leave the chain's value as it is".

I considered widening the single regex with optional groups, for example (c:…)?,?(r:…)?… That still fixes the order and becomes unreadable once spaces and arbitrary ordering are allowed. Instead I split the value on commas and match each item against one small pattern, \s*([crw])\s*:\s*([0-9]*)\s*. The key letter picks a slot by its index in "crw": connect, read, write. That index also selects the matching ADRequestManager default getter. This keeps the file's matches()-based strictness per item and keeps the fallback rule in one place instead of three copies.

The parsing moves into a static helper, parseTimeouts. It returns an Integer array of three slots, where null means the key was absent, or returns null for the whole value when anything is wrong. An item that does not match makes the header ignored, as any extra text does today. A key named twice also makes it ignored, because "c:10,c:20" has no sensible meaning and silently picking one would hide a caller's mistake. I split with a limit of -1 so that a trailing or doubled comma yields an empty item. The empty item fails the pattern, because the pattern requires a key letter, so "c:10," stays rejected just as the old regex rejected it.

The value rule per key stays exactly as now. Empty digits or a parsed value that is not above zero fall back to the default. Digits too long for an int still make Integer.parseInt throw NumberFormatException, as the old code did. I am not softening that, because it is a separate behaviour the task does not ask about.

The second part of the work is the return paths. Today there are four proceed calls: two inside the timeout branch and two after it, each split on the exclude flag. Supporting a partial set of timeouts with that shape would multiply them further. Instead I keep a local Interceptor.Chain target, which starts as chain. I reassign it through withConnectTimeout, withReadTimeout and withWriteTimeout only for the keys that are present, and the single pair of returns at the end proceeds on target. In OkHttp 3 each of those with… methods returns a Chain, so they compose. The order of application, connect then read then write, matches the old chained calls.

With that, the m, s and s1 headers are added in exactly one place, still only when count is zero. The comment on count, "both return paths", stays true because the final pair is still two returns. The comment that said the tail is reached only without a matching timeout header becomes false, so I rewrite it to say every path ends there and target carries whatever timeouts were set.

The logging keeps its existing texts. "change connect timeout:", "change read timeout:" and "change write timeout:" are still written with the chosen seconds, but only for the keys actually present, since nothing changes for the others.

Comments need mending in three places. The file header describes the timeout header only loosely and should mention the item list and what an absent key means. The doc comment on the old sPattern describes the whole-value form and goes away with that field. The new item pattern gets its own comment.

Two inputs show the difference. First, "r:60": the old pattern fails on it, so the header is stripped and the call runs with the chain's current connect, read and write timeouts. Under the new parsing it yields slots {null, 60, null}, so only withReadTimeout(60, SECONDS) is applied and connect and write stay as the client set them. Second, "c:10,r:,w:0": the old code gave connect 10 and the ADRequestManager defaults for read and write. The new code splits it into "c:10", "r:" and "w:0", giving slots {10, default read, default write}, and applies all three the same way. The full form is therefore unchanged.

More edge cases follow from the design. "w:5, c:10" now sets write 5 and connect 10 and leaves read alone. " c : 10 " is accepted because the item pattern allows surrounding whitespace, although OkHttp probably trims header values anyway. An empty header value splits into a single empty item, which fails the pattern, so the header is ignored as before. "c:10,x:5" is ignored as a whole rather than half-applied, because a partial application would be harder for a caller to notice than a missing one. Upper-case keys stay unsupported, matching the old literal c, r and w.

Nothing else in the interceptor moves. The exclude, url and url_base handling run before the timeout block as they do now. ADRequestManager registers the interceptor with addInterceptor(new CustomInterceptor()), and that does not change. The class keeps its public shape: only private static members are replaced or added.

A test should pin down several cases. The full form "c:10,r:20,w:30" sets all three timeouts. "c:10,r:,w:0" gives connect 10 with default read and write. "r:60" changes only the read timeout, and the others equal the chain's prior values. "w:5,c:10" works in reverse order. "c:10,c:20", "c:10," and "c:10,r:20,w:30abc" are all ignored, with the timeout header still stripped from the outgoing request. The m, s and s1 headers appear exactly once, and are absent when exclude is sent alongside a timeout header.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that treats four request headers as instructions, strips them, and rewrites
  * the call before passing it on. 'url' replaces the whole address, and 'url_base: news' moves the
  * request onto the scheme, host and port of Urls.getNewsUrl(). 'timeout' sets per-call connect,
- * read and write timeouts in seconds. Unless an 'exclude' header was present, headers m, s and s1
- * are added from AD's model, SHA1 and SID.
+ * read and write timeouts in seconds from a comma-separated list of c:, r: and w: items in any
+ * order; a key left out keeps the chain's current timeout. Unless an 'exclude' header was present,
+ * headers m, s and s1 are added from AD's model, SHA1 and SID.
  */
 package com.by.zhangying.adhelper.https.interceptor;
 
@@ -30,10 +31,16 @@
 
     private static final String TAG = "CustomInterceptor";
     /**
-     * Used with matches(), so the whole value must fit, as in 'c:10,r:20,w:30'; each digit group
-     * may be empty, and any extra text makes the header ignored.
+     * One item of a timeout header, such as 'c:10' or ' r : 20 '. Used with matches(), so each
+     * item must be a single key among c, r and w followed by optional digits; an item that does not
+     * fit, or a key given twice, makes the whole header ignored.
      */
-    private static Pattern sPattern = Pattern.compile("^c:([0-9]*),r:([0-9]*),w:([0-9]*)");
+    private static Pattern sItemPattern = Pattern.compile("\\s*([crw])\\s*:\\s*([0-9]*)\\s*");
+
+    /**
+     * Timeout keys in slot order: connect, read, write.
+     */
+    private static final String TIMEOUT_KEYS = "crw";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -99,6 +106,8 @@
         }
 
         // 更换超时时间
+        // Only the timeouts named in the header are applied; the others stay as the chain has them.
+        Interceptor.Chain target = chain;
         List<String> timeouts = request.headers("timeout");
         if (timeouts != null &&timeouts.size()>0) {
             builder.removeHeader("timeout");
@@ -106,53 +115,71 @@
             // 连接超时 connectTimeout
             // 读取超时 readTimeout
             // 写入超时 writeTimeout
-            Matcher matcher = sPattern.matcher(timeout);
-            // A value that doesn't match is dropped, leaving the chain's current timeouts.
-            if (matcher.matches()) {
-                int cTimeout;
-                int rTimeout;
-                int wTimeout;
-                String cGroup = matcher.group(1);
-                // Empty digits or zero fall back to ADRequestManager's default. Example:
-                // 'c:10,r:,w:0' gives connect 10 seconds with default read and write. A group too
-                // long for an int makes parseInt throw NumberFormatException.
-                cTimeout = ADUtil.isBlank(cGroup) ? ADRequestManager.getDefaultConnectTimeout() : Integer.parseInt(cGroup);
-                cTimeout = cTimeout > 0 ? cTimeout : ADRequestManager.getDefaultConnectTimeout();
-                ADUtil.logi(TAG,"change connect timeout:" + cTimeout);
-                String rGroup = matcher.group(2);
-                rTimeout = ADUtil.isBlank(rGroup) ? ADRequestManager.getDefaultReadTimeout() : Integer.parseInt(rGroup);
-                rTimeout = rTimeout > 0 ? rTimeout : ADRequestManager.getDefaultReadTimeout();
-                ADUtil.logi(TAG,"change read timeout:" + rTimeout);
-                String wGroup = matcher.group(3);
-                wTimeout = ADUtil.isBlank(wGroup) ? ADRequestManager.getDefaultWriteTimeout() : Integer.parseInt(wGroup);
-                wTimeout = wTimeout > 0 ? wTimeout : ADRequestManager.getDefaultWriteTimeout();
-                ADUtil.logi(TAG,"change write timeout:" + wTimeout);
-                if (count>0){
-                    return chain
-                            .withConnectTimeout(cTimeout, TimeUnit.SECONDS)
-                            .withReadTimeout(rTimeout, TimeUnit.SECONDS)
-                            .withWriteTimeout(wTimeout, TimeUnit.SECONDS)
-                            .proceed(builder.build());
+            Integer[] seconds = parseTimeouts(timeout);
+            // A value that doesn't parse is dropped, leaving the chain's current timeouts.
+            if (seconds != null) {
+                if (seconds[0] != null) {
+                    ADUtil.logi(TAG,"change connect timeout:" + seconds[0]);
+                    target = target.withConnectTimeout(seconds[0], TimeUnit.SECONDS);
                 }
-                return chain
-                        .withConnectTimeout(cTimeout, TimeUnit.SECONDS)
-                        .withReadTimeout(rTimeout, TimeUnit.SECONDS)
-                        .withWriteTimeout(wTimeout, TimeUnit.SECONDS)
-                        .proceed(builder
-                                .addHeader("m", AD.getModel())
-                                .addHeader("s", AD.getSHA1())
-                                .addHeader("s1", AD.getSID())
-                                .build());
+                if (seconds[1] != null) {
+                    ADUtil.logi(TAG,"change read timeout:" + seconds[1]);
+                    target = target.withReadTimeout(seconds[1], TimeUnit.SECONDS);
+                }
+                if (seconds[2] != null) {
+                    ADUtil.logi(TAG,"change write timeout:" + seconds[2]);
+                    target = target.withWriteTimeout(seconds[2], TimeUnit.SECONDS);
+                }
             }
         }
 
-        // Reached when there was no timeout header or it did not match.
+        // Every path ends here; target carries whatever timeouts the header set.
         if (count>0) {
-            return chain.proceed(builder.build());
+            return target.proceed(builder.build());
         }
-        return chain.proceed(builder.addHeader("m", AD.getModel())
+        return target.proceed(builder.addHeader("m", AD.getModel())
                 .addHeader("s", AD.getSHA1())
                 .addHeader("s1", AD.getSID())
                 .build());
     }
+
+    /**
+     * Reads a timeout header value into seconds for connect, read and write, in that order. A key
+     * that is absent leaves its slot null. Empty digits or zero fall back to ADRequestManager's
+     * default; for example 'c:10,r:,w:0' gives connect 10 seconds with default read and write, and
+     * 'r:60' sets only read. A number too long for an int makes parseInt throw
+     * NumberFormatException. Returns null when an item is malformed or a key appears twice.
+     */
+    private static Integer[] parseTimeouts(String value) {
+        Integer[] result = new Integer[3];
+        // A limit of -1 keeps empty items, so a stray comma makes the value invalid.
+        for (String item : value.split(",", -1)) {
+            Matcher matcher = sItemPattern.matcher(item);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int index = TIMEOUT_KEYS.indexOf(matcher.group(1).charAt(0));
+            if (result[index] != null) {
+                return null;
+            }
+            String digits = matcher.group(2);
+            int seconds = ADUtil.isBlank(digits) ? defaultTimeout(index) : Integer.parseInt(digits);
+            result[index] = seconds > 0 ? seconds : defaultTimeout(index);
+        }
+        return result;
+    }
+
+    /**
+     * ADRequestManager's default timeout for a slot: 0 connect, 1 read, 2 write.
+     */
+    private static int defaultTimeout(int index) {
+        switch (index) {
+            case 0:
+                return ADRequestManager.getDefaultConnectTimeout();
+            case 1:
+                return ADRequestManager.getDefaultReadTimeout();
+            default:
+                return ADRequestManager.getDefaultWriteTimeout();
+        }
+    }
 }
